Setting a heading confidence from a float cuts off everything past the tenth instead of taking the closest one: 0.19F is kept as 0.1, and 0.05F is refused although 0.1 is within half a step. The stored confidence can be almost a full tenth off. setValue should keep the nearest tenth, with halves going up, and so accept floats from 0.05 upwards. Every float accepted today must stay accepted, including those just above 12.7. When setValue refuses a float, its message should quote that float and the limits in the same unit, not tenths. longValue must behave as before, messages included.

The class keeps the confidence as a whole count of tenths, and setValue is where a float becomes such a count. Today it multiplies by SCALAROPERAND, which is 10, and casts the product to long. A Java cast from floating point to long discards the fraction, so the result is the next count towards zero and not the closest one. The comment above the cast says as much, and its own examples show why that is a poor conversion.

Take 0.19F. The product is about 1.9, the cast gives 1, and getValue then returns 0.1F. The caller loses nine hundredths when the neighbouring count, 2, is only one hundredth away. 1.99F is similar: it becomes 19 and reads back as 1.9F, although 2.0F is plainly what the value means. The error always goes the same way, towards a smaller number, so it does not average out over many values either.

The lower limit suffers from the same cast. 0.05F gives 0.5, is cut to 0, and longValue refuses it because 0 is below the minimum of 1. A float a hair under 0.1F, the sort of thing a subtraction leaves behind, fails in the same way although it is a tenth for every practical purpose. I therefore regard the refusal between 0.05 and 0.1 as part of the same fault and not as a limit worth preserving.

The direct cure is Math.round on the scaled value. I hold the product in a double so that the overload returning long is chosen, whatever numeric type SCALAROPERAND has. That keeps the behaviour for extreme input sane: NaN still becomes 0 and infinities still end up at the ends of the long range, just as the cast has it, so all of them keep being refused. The multiplication itself stays as it is, which matters for the upper limit.

Plain rounding has one trap at the top. 12.75F scales to 127.5. The cast makes that 127, which is the maximum, so the call succeeds today. Math.round makes it 128, and passing that on would throw. A caller who hands over 12.75F gets a stored 12.7F now and must not begin to get an exception because I improve the precision elsewhere.

So I look at two numbers. The truncated count decides whether the float is too big, exactly as it does now, and the rounded count decides what is stored, held down to the maximum with Math.min. For 12.75F the truncated count is 127, which passes, the rounded count is 128, and 127 is stored. For 13.0F the truncated count is 130 and the call is refused as before. The highest accepted float does not move in either direction.

At the bottom I use the rounded count for the check instead. 0.05F rounds to 1 and is stored as 0.1F, while 0.04F scales to 0.4, rounds to 0 and is still refused. Negative input cannot slip in, since anything below zero rounds to 0 or less. The two ends are treated differently on purpose: one only widens what is accepted, the other avoids narrowing it, and together they guarantee that no float accepted now is turned away.

The other weak spot is the message a float caller sees. For 13.0F the text built in longValue reads "illegal value(130) bigger than max(127)", because longValue only knows the count. Somebody who passed 13.0F has to work out that both numbers are in tenths. With rounding this would get a little worse, since the quoted count could also differ from what a reader would derive by cutting the digits off. I want setValue to say "illegal value(13.0) bigger than max(12.7)".

That means setValue has to make its own range decision before it calls longValue, since longValue has no way to know the original float. I considered catching the exception from longValue and wrapping it, but that would leave the count in the cause and make the flow harder to follow. Checking first is simpler, and longValue still checks whatever it receives, so the stored field keeps its guard. The exception type stays IllegalArgumentException, and since the check comes before any assignment, a refused float leaves the old count alone.

With setValue refusing values too, the message code would exist four times. longValue already carries two copies of the prefix built from REPO_GROUP, REPO_ID, REPO_VERSION, elementType and ELEMENT_NAME. I move the construction of the exception into one private method that takes the value, the wording of the broken limit and the limit itself. Called with long arguments it yields the same text as now, so a count of 0 passed to longValue still reads "illegal value(0) smaller than min(1)". The limits in the float message need the same division that getValue performs, so that division goes into a small private helper which both use, and a stored 127 still reads back as 12.7F.

The alternative of always rounding up would be defensible for a quantity that expresses uncertainty, but nothing in this code suggests it, and it would turn 0.11F into 0.2. Nearest is what a caller expects from a setter whose getter answers in tenths. Halves go up because that is what Math.round does, so 0.25F becomes 0.3F. Changing longValue is not on the table, because it takes exact counts and has nothing to round.

As for callers, HeadingConfidence creates instances of this class through its factories, and the constructor they use is untouched. Code that goes through the float setter will see some values come back a tenth higher than before, which is the intended correction. Code that parses the old message text for floats is probably nonexistent, but that text is another thing that visibly changes, as is the acceptance of floats from 0.05 up to 0.1. The header comment calls longValue the only place where the range is checked, and that sentence has to be rewritten because it stops being true.

A test should pin 0.19F to a longValue of 2 and 1.99F to 20, together with 0.05F giving 1 and 0.04F being refused. At the top, 12.7F and 12.75F must both give 127, and 13.0F must throw with 13.0 and 12.7 in the message. I would also check that a refused float leaves the earlier count in place, that NaN is refused, and that longValue with 0 and 128 still throws with its limits in tenths. Finally, feeding getValue back into setValue for every count from 1 to 127 should return the same count.

@@ -1,7 +1,8 @@
 /*
  * Keeps a heading confidence as a long count of tenths and converts at the edges. setValue
- * multiplies the float by SCALAROPERAND (10) and passes the result to longValue. longValue is the
- * only place the range 1..127 is checked before storing. getValue divides the stored count by 10.
+ * multiplies the float by SCALAROPERAND (10), rounds to the nearest count and passes that to
+ * longValue. longValue checks the range 1..127 before storing; setValue checks it beforehand as
+ * well, so that its message can quote the float. getValue divides the stored count by 10.
  * A new instance holds 0 until either setter runs.
  */
 package de.normebex.ts.v2x.wind.its_container_v2.ITS_Container;
@@ -65,9 +66,7 @@
   public float getValue()
   {
     // The division is done in float; for example, a stored 127 gives 12.7F.
-    float _v_ = this.value;
-    _v_ /= HeadingConfidence.SCALAROPERAND;
-    return _v_;
+    return tenthsToFloat( this.value );
   }
 
   /**
@@ -82,25 +81,11 @@
     // unchanged.
     if( value < _min )
     {
-      final String __path__ = String.format( "In %s:%s:%s %s:%s ",
-                                             REPO_GROUP,
-                                             REPO_ID,
-                                             REPO_VERSION,
-                                             this.elementType(),
-                                             ELEMENT_NAME );
-      final String __mess__ = String.format( "illegal value(%s) smaller than min(%s)", value, _min );
-      throw new IllegalArgumentException( __path__ + __mess__ );
+      throw this.outOfRange( value, "smaller than min", _min );
     }
     if( value > _max )
     {
-      final String __path__ = String.format( "In %s:%s:%s %s:%s ",
-                                             REPO_GROUP,
-                                             REPO_ID,
-                                             REPO_VERSION,
-                                             this.elementType(),
-                                             ELEMENT_NAME );
-      final String __mess__ = String.format( "illegal value(%s) bigger than max(%s)", value, _max );
-      throw new IllegalArgumentException( __path__ + __mess__ );
+      throw this.outOfRange( value, "bigger than max", _max );
     }
     this.value = value;
   }
@@ -120,10 +105,48 @@
   @Override
   public void setValue( final float value )
   {
-    // The cast truncates toward zero. 0.19F becomes 1 and is read back as 0.1, 0.05F becomes 0 and
-    // is rejected, and 13.0F becomes 130 and is rejected.
-    final long _v_ = (long) ( value * HeadingConfidence.SCALAROPERAND );
-    this.longValue( _v_ );
+    final long _min = HeadingConfidence.MIN_LONG;
+    final long _max = HeadingConfidence.MAX_LONG;
+    final double _scaled_ = value * HeadingConfidence.SCALAROPERAND;
+    // Halves go up. 0.19F becomes 2 and is read back as 0.2, 0.05F becomes 1, and 0.04F becomes 0
+    // and is rejected.
+    final long _nearest_ = Math.round( _scaled_ );
+    if( _nearest_ < _min )
+    {
+      throw this.outOfRange( value, "smaller than min", tenthsToFloat( _min ) );
+    }
+    // The upper limit looks at the whole tenths only, so 12.75F is accepted and stored as 127,
+    // while 13.0F is rejected.
+    if( (long) _scaled_ > _max )
+    {
+      throw this.outOfRange( value, "bigger than max", tenthsToFloat( _max ) );
+    }
+    this.longValue( Math.min( _nearest_, _max ) );
+  }
+
+  /**
+   * convert a count of tenths to the float it stands for
+   */
+  private static float tenthsToFloat( final long count )
+  {
+    float _v_ = count;
+    _v_ /= HeadingConfidence.SCALAROPERAND;
+    return _v_;
+  }
+
+  /**
+   * create the exception for a value outside the range; value and limit share the caller's unit
+   */
+  private IllegalArgumentException outOfRange( final Object value, final String relation, final Object limit )
+  {
+    final String __path__ = String.format( "In %s:%s:%s %s:%s ",
+                                           REPO_GROUP,
+                                           REPO_ID,
+                                           REPO_VERSION,
+                                           this.elementType(),
+                                           ELEMENT_NAME );
+    final String __mess__ = String.format( "illegal value(%s) %s(%s)", value, relation, limit );
+    return new IllegalArgumentException( __path__ + __mess__ );
   }
 
 }
